When the index bar is short, as in landscape or with the keyboard open, all 27 characters are still squeezed in and their text shrinks with the height until nobody can read it. The letters should stay legible at any bar height. Where they cannot all fit, show evenly spaced ones, always ending with '#' while the bar is idle, and mark the gaps so users can tell that letters are left out. The letter being pressed must always be shown, even if it is normally left out, and every letter must stay reachable by touch. Bars tall enough today should look the same.

The drawing code divides the height of the view by the number of index characters and calls the result a slot. The text size is then the smaller of 0.8 of a slot and 0.6 of the width. There is an upper limit from the width but no lower limit at all, so the text simply follows the height downwards. That is the cause of the problem: the loop draws every character unconditionally, and the only thing that can give way is the size.

Some numbers make it concrete. At a height of 540 and a width of 30 the slot is 20 pixels and the text is 16, which is fine on a screen where one sp is one pixel. At a height of 270 the text is 8, and at 135 it is 4. On a dense screen those pixel counts are physically smaller still. A bar beside a list probably gets this short in landscape or when a soft keyboard takes half the window, and that is when a quick jump through a long list is most useful.

The lower limit has to be expressed in sp and not in raw pixels, because legibility depends on density and on the font size the user has chosen. I take 9 sp, convert it to pixels once in the constructor from the display metrics, and keep it as a field. With that limit the text size becomes the larger of 0.8 of a slot and the minimum, still capped by 0.6 of the width. The width cap stays outermost, since a letter wider than the bar would be cut off at the sides, and dropping letters does nothing to help a narrow bar.

Once the text can be larger than a slot allows, neighbouring letters collide, so some have to go. The number of slots one letter needs is the text size divided by 0.8 of a slot, rounded up, and never less than one. I derive this step from the final text size and not from the minimum directly. That way a narrow bar, whose text is held down by its width, does not lose letters that would have fitted anyway.

I consider two other approaches that the code suggests. One is to merge letters into fewer, taller slots, so that a touch picks a group of letters. That makes the bar less precise and changes what a given touch position means, which is a high price for a drawing problem. The other is to make the view scroll or demand a minimum height, which fights with the layouts that place it. Keeping 27 equal slots for touch and thinning only what is painted leaves the interaction alone.

The rule for what is painted is small. Every step-th letter from 'A' is shown, and the final '#' is always shown when nothing is pressed, because names that do not start with a letter live there and the end of the bar should look like an end. A regular letter that would sit closer than one step to '#' is dropped in its favour. With a step of 3 the indexes run 0, 3, 6 up to 21, then 24 is skipped because it is only two slots from 26.

Pressing needs its own treatment. Today the chosen index gets the orange colour and bold text in the same loop that draws everything, so a letter that is left out would never light up and the user would slide over a stretch of the bar with no feedback. The pressed letter is therefore always drawn, and any other letter closer than one step to it is hidden while it is held, '#' included. Sliding from one letter to the next changes the highlight at every slot, exactly as a tall bar does.

Leaving letters out silently would look like a broken alphabet, so whenever two consecutive drawn letters are not neighbours, one grey dot goes between them. I place it halfway between their baselines and lift it by half the height of a capital, so that it sits at the visual middle of the gap. One dot per gap is enough. A dot per missing letter would bring the crowding back at the heights where the step is large.

The vertical position also needs care. The present baseline is 0.8 of the way down the slot, which assumes that the text fits in the slot. At a height of 135 the slot is 5 pixels, so 'A' would have its baseline at 4, and a 9 pixel letter would stick out above the view. For oversized text I centre the letter on its slot instead, then keep the baseline at least 0.8 of the text size from the top and no lower than the bottom edge. At the point where the text size equals 0.8 of a slot, the centred formula also gives 0.8 of the slot, so nothing jumps when a bar is resized across the limit.

Working through the example inputs with a minimum of 9 pixels and a width of 30: at a height of 540 the text is 16, the step is 1, and 'C' keeps its baseline at 56, just as now. At 270 the present lines draw 27 letters at size 8. The new lines draw them at 9 with a step of 2, giving A, C, E and so on to Y and '#'. There 'C' has its baseline at 28.375 and the dot after 'A' lies at 15, the middle of the slot that belongs to 'B'.

At a height of 135 the present text size is 4. The new size is 9, the ratio is 2.25 and the step is 3, so the idle bar shows A, D, G, J, M, P, S, V and '#'. The baseline of 'A' is held at 7.2 and that of '#' at 135. If the finger is on 'E', index 4, then 'D' and 'G' step aside, and the bar reads A, E, J and onwards with a dot in each gap.

With a step of 1 the new rule shows every index, no dot is ever drawn and the baseline expression is the one used today, so a bar with enough height keeps its appearance. The same holds for a narrow bar whose width already limits the text below 0.8 of a slot. A degenerate height needs no special handling: a zero slot makes the ratio infinite, the conversion to int saturates, and only the last character or the pressed one remains.

Callers have nothing to adapt. The contact screens look the bar up from their layouts, and the list fragment resets it, attaches its list and releases it. None of that depends on which letters are painted. The descriptions in the file do need to follow, because they present the bar as simply drawing all 27 characters, and the comment on the touch mapping should say that a letter left out still owns its slot.

A test should pin the step and the choice of letters directly, which is why those two methods are package-private like the touch mapping. Text 16 in a slot of 20 gives 1, and text 9 in a slot of 5 gives 3. With a step of 3, index 21 is shown, 24 is not and 26 is. After a touch on 'E' with the same step, index 4 is shown while 3 and 6 are not. It is also worth checking that a touch on a letter that is left out still moves the list to its group.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index characters in equal vertical slots. While the bar is touched, it highlights
+ * Gives each of the 27 index characters an equal vertical slot. When the slots are too short for
+ * legible text, only letters spaced far enough apart are drawn, with a dot between two drawn
+ * letters that are not neighbours. While the bar is touched, it always draws and highlights
  * the character under the finger and moves the attached ListView to that group's first row, using
  * the adapter's SectionIndexer. Touch down and move events map y to a slot through letterIndexAt
  * and act only when the slot changes. Lifting or cancelling the touch restores the idle look, and
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -20,13 +23,20 @@
 import android.widget.SectionIndexer;
 
 /**
- * 列表右侧的A-Z索引条：按住或滑过某个字母，列表跳到该字母分组的第一行
+ * 列表右侧的A-Z索引条：按住或滑过某个字母，列表跳到该字母分组的第一行。
+ * 高度不足时只画出部分字母，其余以圆点代替，但每个字母仍可按到
  */
 public class SideBar extends View {
 
     /** 分组字母，与列表项的getSection()字符对应，非字母开头的名字归入'#' */
     static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /** 字母可辨认的最小字号，单位sp */
+    private static final int MIN_TEXT_SP = 9;
+
+    /** 大写字母高度的一半与字号之比 */
+    private static final float HALF_CAP = 0.375f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -36,6 +46,9 @@
 
     /** 当前按住的字母下标，-1为未按住 */
     private int chosen = -1;
+
+    /** 最小字号，单位px */
+    private final float minTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,6 +57,8 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setListView(ListView listView) {
@@ -70,14 +85,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 and width of 30 give 20 px slots and a text size of min(16,
-        // 18) = 16. 'C', at index 2, has its baseline at 56.
+        // For example, with a minimum text size of 9 px, a height of 540 and width of 30 give 20 px
+        // slots and a text size of min(16, 18) = 16. 'C', at index 2, has its baseline at 56. A
+        // height of 270 gives 10 px slots and a text size of 9, so every second letter is drawn.
         float slot = (float) getHeight() / LETTERS.length();
-        paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.6f));
+        float textSize = Math.min(Math.max(slot * 0.8f, minTextSize), getWidth() * 0.6f);
+        int step = labelStep(textSize, slot);
+        float centerX = getWidth() / 2f;
+        int previous = -1;
+        float previousBaseline = 0;
+        paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length(); i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            float baseline = baselineOf(i, slot, textSize);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all the letters left out of this gap.
+                float middle = (previousBaseline + baseline) / 2 - textSize * HALF_CAP;
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(centerX, middle, textSize * 0.08f, paint);
+            }
             paint.setColor(i == chosen ? Color.rgb(0xFF, 0x8A, 0x00) : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, slot * i + slot * 0.8f, paint);
+            canvas.drawText(LETTERS.substring(i, i + 1), centerX, baseline, paint);
+            previous = i;
+            previousBaseline = baseline;
         }
     }
 
@@ -108,7 +141,7 @@
     }
 
     /**
-     * 触点纵坐标对应的字母下标，超出上下边界时取首尾字母
+     * 触点纵坐标对应的字母下标，超出上下边界时取首尾字母；没有画出的字母同样占一格
      */
     int letterIndexAt(float y) {
         // The floor of 1 avoids dividing by zero before layout.
@@ -120,6 +153,39 @@
     }
 
     /**
+     * 一个字母需要占用的格数，1表示所有字母都放得下
+     */
+    static int labelStep(float textSize, float slot) {
+        // A text size of 9 needs 9 / 8 slots of 10 px, rounded up to 2.
+        return Math.max(1, (int) Math.ceil(textSize / (slot * 0.8f)));
+    }
+
+    /**
+     * 该字母是否画出：按住的字母总是画出，离它不足step格的字母让位
+     */
+    boolean isLabelled(int index, int step) {
+        if (chosen >= 0 && Math.abs(index - chosen) < step) {
+            return index == chosen;
+        }
+        // '#' closes the bar, so a regular letter too close to it is left out.
+        int last = LETTERS.length() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * 字母的基线纵坐标
+     */
+    private float baselineOf(int index, float slot, float textSize) {
+        if (textSize <= slot * 0.8f) {
+            return slot * index + slot * 0.8f;
+        }
+        // Text taller than its slot is centred on the slot, and the first and last letters are
+        // kept inside the view.
+        float centred = slot * (index + 0.5f) + textSize * HALF_CAP;
+        return Math.max(textSize * 0.8f, Math.min(getHeight(), centred));
+    }
+
+    /**
      * 列表跳到该分组的第一行；没有该分组时列表不动
      */
     private void scrollToSection(char section) {
